The new user shield always lasts 24 hours from the recorded first install, because that length is fixed in the code. A strategy can only switch the shield on or off, so an ad position that should spare new users for three days, or for only six hours, cannot say so. Let each strategy give its own shield length in hours, and keep 24 hours when it gives none or a value of 0 or less. Callers should also be able to ask how many milliseconds of the shield remain, so they know when ads may start.

The shield decision has two halves today. isNewUserByServer checks that the isNewUserShield field equals 1, and isNewsUserByLocal compares the stored first-install time with the clock. The public isNewUserShield() returns true only when both agree. The server half comes with the strategy, but the local half has no input from the strategy at all, and that is where the limitation sits.

The length is fixed in isSupportShield. It divides the elapsed milliseconds down to whole hours and returns intervalHour < 24. Nothing in the model can influence that 24, so every ad position with the flag set to 1 gets the same one-day shield. The only choice a strategy has is between one day and no shield.

The second gap is that the answer is only a Boolean. isSupportShield works out how long ago the install was and then throws that figure away. A caller that gets true cannot tell whether the shield ends in a minute or in twenty hours, so it can only ask again later. Once the length varies by strategy, a caller cannot even assume one day, so I want to offer the remaining time together with the configurable length.

I put the length in the model as newUserShieldHours, a plain Int with @JvmField next to isNewUserShield. That matches how the neighbouring settings are declared. It belongs to the strategy and not to a global setting, because the flag that turns the shield on already belongs to the strategy. The install time stays shared across strategies, and only the window measured from it differs.

Hours are the right unit because the current rule already counts in hours. Days would not allow a shield of six hours, and milliseconds would be awkward for whoever fills in the strategy. The conversion goes through TimeUnit.HOURS.toMillis with a Long argument, so even a very large Int of hours does not overflow the millisecond value.

The default has to be 24, so that a strategy which says nothing keeps today's result. The model is probably filled from a server response by a parser that leaves absent fields at their initial values, but I should check that. If a parser writes 0 for an absent number, the fallback still covers it, because any value of 0 or less is treated as 24.

I considered letting 0 mean "no shield". That would give two ways to turn the shield off, since the server flag already does it, and it would make an absent value dangerous: a parser that writes 0 would silently remove the shield from new users. Falling back to the default is the safer reading, and a strategy that wants no shield simply leaves the flag at something other than 1.

For the remaining time I compute one number and derive the Boolean from it. newUserShieldRemainingMillis() returns the milliseconds left, or 0 when the shield does not apply, and isNewUserShield() becomes a check that this value is greater than 0. Keeping the hour-truncating comparison beside a separate millisecond calculation would leave two rules that could drift apart near the end of the window.

Dropping the truncation does not move the boundary. Whole hours below 24 means exactly an offset below 86400000 milliseconds. For an install 23 hours and 59 minutes ago, the offset is 86340000. The present lines reduce that to 23 hours and return true. The new lines subtract it from 86400000, get 60000 and also return true. At exactly 24 hours the present code gets 24 and returns false, while the new code gets 0 left and returns false.

A longer window shows the difference. Take an install 30 hours ago with the flag at 1. Today intervalHour is 30, so the user is not shielded whatever the strategy wants. With newUserShieldHours at 72, the window is 259200000 milliseconds and the offset is 108000000, which leaves 151200000, or 42 hours, and isNewUserShield() returns true. With newUserShieldHours left at 24, the difference is negative, is raised to 0, and the answer stays false.

The side effect needs care. Today the local check runs before the server flag is read, so the first call stores the install time even when the flag is not 1. If I returned early on the flag, a user could run the app for weeks and then be counted as new when the flag is switched on. The new method therefore reads or records the install time first and only then looks at the flag. The MMKV key and the stored Long stay as they are, so existing records keep their meaning.

Two time cases must keep their results. When the stored value is 0, today's code saves the current time and returns true. I read the clock once and pass that value along, so a fresh record has an offset of exactly 0 and the full window remains. When the stored time lies in the future, for example after the clock is set back, today's code returns true, and I return the whole window. That is a sensible upper limit, whereas a plain subtraction would report more time than the shield lasts.

The helper methods change shape because they now return a time instead of a Boolean. isNewsUserByLocal and isSupportShield are both private, so no caller depends on them. The public isNewUserShield() keeps its name, its return type and its possible write. The comment that promises true for less than 24 hours becomes false, so it has to describe the remaining time and the configured length instead.

Tests should pin the default first: with no length set and the flag at 1, an install 23 hours and 59 minutes ago is shielded and one 24 hours ago is not. Then they should cover a length of 72 at 30 hours, a length of 6 on both sides of its limit, and lengths of 0 and -1 behaving as 24. They should also check that a flag of 0 returns 0 remaining yet still stores the install time, and that a future install time returns exactly one full window. Since the code reads the system clock directly, such tests probably have to place the stored time relative to now and allow a small tolerance.

@@ -2,14 +2,24 @@
  * Holds one ad position's strategy settings: serial, RTB and floor strategies, timeouts,
  * templates, click and shield rules, and version gates. allUnionCodes gathers the union codes from
  * the three strategy kinds, and allUnionConfigs matches each code to a configured RcUnionConfig.
+ * The new user shield lasts newUserShieldHours hours, and newUserShieldRemainingMillis tells how
+ * much of it is left.
  * isNewUserShield combines a server flag with a first-install time stored locally through
  * RcTenCentMmKvUtil. isSupportHotAreasByVersion checks an app version against a range.
  */
 package com.rich.adcore.model
 
 import com.rich.adcore.utils.RcTenCentMmKvUtil
+import java.util.concurrent.TimeUnit
 
 class RcAdStrategyLayerModel {
+
+    companion object {
+        /**
+         * Length of the new user shield, in hours, for a strategy that does not give a usable one.
+         */
+        private const val DEFAULT_NEW_USER_SHIELD_HOURS = 24
+    }
 
     @JvmField
     var mt = 0
@@ -94,6 +104,14 @@
     @JvmField
     var isNewUserShield: Int = 0
 
+    /**
+     * Length of the new user shield in hours, counted from the recorded first install time. It
+     * only matters when isNewUserShield is 1. A value of 0 or less is treated as the default of
+     * 24 hours; to switch the shield off, use isNewUserShield instead.
+     */
+    @JvmField
+    var newUserShieldHours: Int = DEFAULT_NEW_USER_SHIELD_HOURS
+
     @JvmField
     var ad_timeout: Int = 10000 //每个策略的超时时间
     @JvmField
@@ -167,43 +185,51 @@
     }
 
 
-    private fun isNewsUserByLocal():Boolean{
+    /**
+     * Returns the stored first install time, or records now as that time when there is none.
+     */
+    private fun readOrRecordInstallTime(now: Long): Long {
         val freshInstallTime =
             RcTenCentMmKvUtil.getLong(MMKV_KEY_RICH_FIRST_INSTALL, 0)
 
         // A read of 0 is taken as no record yet, so this call saves the current time as the first
-        // install time and counts the user as new.
-        return if(freshInstallTime==0L){
-            val currentTimeMillis = System.currentTimeMillis()
-            RcTenCentMmKvUtil.saveLong(MMKV_KEY_RICH_FIRST_INSTALL, currentTimeMillis)
-
-            true
-        }else{
-            isSupportShield(freshInstallTime)
-        }
-
+        // install time, and the whole shield is still ahead of the user.
+        if (freshInstallTime == 0L) {
+            RcTenCentMmKvUtil.saveLong(MMKV_KEY_RICH_FIRST_INSTALL, now)
+            return now
+        }
+        return freshInstallTime
     }
 
     private val MMKV_KEY_RICH_FIRST_INSTALL = "mmkv_key_rich_first_install"
 
     /**
-     * 距首次记录不足24小时返回true
-     */
-    private fun isSupportShield(lastTime: Long): Boolean{
-        val offset = System.currentTimeMillis() - lastTime
+     * 返回新用户屏蔽期剩余的毫秒数，屏蔽期已结束则返回0
+     */
+    private fun shieldRemainingMillis(lastTime: Long, now: Long): Long {
+        val window = shieldWindowMillis()
+        val offset = now - lastTime
 
         // A stored time in the future, for example after the clock is set back, counts as a new
-        // user.
-        if(offset < 0){
-            return true
-        }
-        val intervalSec = offset / 1000
-        val intervalMin = intervalSec / 60
-        val intervalHour = intervalMin / 60
-
-        // Whole hours are truncated, so 23h59m gives 23 and returns true, while exactly 24h
-        // returns false.
-        return intervalHour< 24
+        // user. The result is capped at one full window.
+        if (offset < 0) {
+            return window
+        }
+
+        // With the default of 24 hours, 23h59m leaves one minute, while exactly 24h leaves 0.
+        return (window - offset).coerceAtLeast(0L)
+    }
+
+    /**
+     * 屏蔽期总时长（毫秒），newUserShieldHours 小于等于0时使用默认值
+     */
+    private fun shieldWindowMillis(): Long {
+        val hours = if (newUserShieldHours > 0) {
+            newUserShieldHours
+        } else {
+            DEFAULT_NEW_USER_SHIELD_HOURS
+        }
+        return TimeUnit.HOURS.toMillis(hours.toLong())
     }
 
 
@@ -261,15 +287,28 @@
         return isHotAreas != 0
     }
     /**
-     * True only when the server flag is 1 and the local check finds a new user. Calling it can
-     * write the install time.
+     * True only when the server flag is 1 and the user is still within newUserShieldHours of the
+     * first install time. Calling it can write the install time.
      */
     fun isNewUserShield(): Boolean {
-        // The local check runs before the server flag is read, so the first call records the
-        // install time even when the flag is not 1.
-        val newsUserByLocal = isNewsUserByLocal()
-
-        return isNewUserByServer() && newsUserByLocal
+        return newUserShieldRemainingMillis() > 0L
+    }
+
+    /**
+     * Milliseconds until the new user shield ends. Returns 0 when the server flag is not 1 or the
+     * shield is already over. Calling it can write the install time.
+     */
+    fun newUserShieldRemainingMillis(): Long {
+        val now = System.currentTimeMillis()
+
+        // The install time is handled before the server flag is read, so the first call records it
+        // even when the flag is not 1.
+        val freshInstallTime = readOrRecordInstallTime(now)
+
+        if (!isNewUserByServer()) {
+            return 0L
+        }
+        return shieldRemainingMillis(freshInstallTime, now)
     }
 
     /**
